A calendar interval trigger describes its reaction to a daylight savings change through two separate optional Booleans, and nothing says how they combine. Callers must work out for themselves that the skip-day flag only matters when the hour is preserved, and what an absent flag means.

We want callers to be able to read, set and chain that reaction as one choice, including "not specified", and to detect a skip-day flag that has no effect. The documentation of both flags should state the relationship and the null case. The existing accessors and the XML must stay as they are.

The type carries two Boolean fields for one question: what happens to the fire time when the clocks change. preserveHourOfDayAcrossDaylightSavings says whether the hour of the day is kept, and skipDayIfHourDoesNotExist says whether a day on which that hour is missing is left out. Each has its own plain setter and fluent method, and neither the fields nor the accessor documentation mentions the other flag.

In Quartz the two are not independent. The skip-day property is documented as taking effect only when the hour of the day is preserved, so of the possible pairs several mean the same thing and one is plainly misleading. A caller who sets only skip-day to true gets an object that looks configured and probably behaves as if the flag were not there. Nothing near the fields warns about that.

The third state makes it harder. The comment on the first flag says that null means the element is absent, which is not the same as false. Two flags with three states each give nine combinations, and every caller who wants to show or compare the behaviour has to fold those nine into a handful of meanings. The present Javadoc does not help, because it promises true or "false otherwise" and leaves null out.

I want one value that names the reaction. A nested enum, DaylightSavingsHandling, fits because it belongs to this trigger only. It has four constants: UNSPECIFIED, SHIFT_HOUR, PRESERVE_HOUR and PRESERVE_HOUR_OR_SKIP_DAY. Each constant holds the pair of flag values that expresses it, so the writing direction is a lookup, and a small static method named of does the reading direction.

The rule for reading is that an absent flag matters only if it decides the outcome. With preserve null the result is UNSPECIFIED whatever skip-day says. With preserve false the result is SHIFT_HOUR, again whatever skip-day says, since the second flag is not consulted. With preserve true the second flag decides: true gives PRESERVE_HOUR_OR_SKIP_DAY, false gives PRESERVE_HOUR, and null gives UNSPECIFIED.

That last case is a judgement call. Quartz itself defaults the skip flag to false, so I could report PRESERVE_HOUR for true and null. I prefer not to, because the existing comment insists that absent and false differ, and the receiving side is what fills in an absent element. Reporting an assumption as if it had been stated would undo that distinction. A caller who needs the detail still has both flags to look at.

A concrete input shows the gain. Take preserve false and skip-day true. Under the present lines the caller reads back false and true and has to know that the second value is idle. With the new methods resolveDaylightSavingsHandling returns SHIFT_HOUR and hasIneffectiveSkipDay returns true, while the two getters still return false and true, because reading changes nothing.

For the writing direction, take a trigger with skip-day already true and a caller who wants the hour to shift. Today withPreserveHourOfDayAcrossDaylightSavings(false) leaves skip-day at true. With withDaylightSavingsHandling(SHIFT_HOUR) both flags end up false, so no leftover survives from an earlier setting. Choosing UNSPECIFIED puts null in both, which is how the elements are left out.

I considered making the individual setters enforce the rule, for example by clearing skip-day when preserve becomes false. That would change what callers get today and would make the result depend on the order of two calls. It could also alter a pair received from elsewhere. Leaving the setters as simple assignments and adding hasIneffectiveSkipDay as a question is the compatible route.

Naming needs care. A getDaylightSavingsHandling and setDaylightSavingsHandling pair would look like a further bean property, and a tool that copies properties could then write the flags twice, the second time through a lossy summary. For preserve true and skip-day null that would wipe out the preserve flag. So I use the verbs resolve and apply, and the Javadoc of the apply method says outright that it overwrites both flags.

The XML must not move. The class is bound with XmlAccessType.FIELD, and I add no field to it, only methods and a nested type that no field refers to. The two flag fields keep their types and annotations. Construction is unaffected too: the object factory creates the trigger with the no-argument constructor, and that remains available because I declare none.

There are limits I would rather document than hide. Quartz applies these settings only to intervals of a day or longer, and the new value does not look at repeatIntervalUnit, so a trigger with a shorter unit still resolves to whatever its flags say. I put that in the Javadoc. Passing null to applyDaylightSavingsHandling fails with a NullPointerException before either flag is touched, since the first flag value is read from the argument first; UNSPECIFIED is the way to clear.

The documentation of the existing accessors changes along with this. The two is-methods should say that null means an absent element, and the skip-day getter, setter and fluent method should say that the flag depends on the other one. The class comment gets a short paragraph pointing at the combined value, because that is where somebody building a trigger starts reading.

A test should run all nine flag pairs through resolveDaylightSavingsHandling, since the table is the whole contract. It should apply each of the four constants to a trigger whose flags hold other values and check both flags and that resolving gives the same constant back. hasIneffectiveSkipDay should be true only for false and true, not for null and true. A marshalling check that UNSPECIFIED writes neither element, and that SHIFT_HOUR writes both as false, would pin down the wire side.

@@ -16,6 +16,11 @@
 
 /**
  * This type represents a Quartz scheduler {@code org.quartz.CalendarIntervalTrigger} trigger.
+ * <p>
+ * Two optional flags describe how the trigger reacts to a daylight savings change. They are not independent of each
+ * other: the skip day flag only has an effect if the hour of the day is preserved. Use
+ * {@link #resolveDaylightSavingsHandling()} and {@link #applyDaylightSavingsHandling(DaylightSavingsHandling)} to read
+ * and write both flags as one choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -31,6 +36,65 @@
 public class QuartzCalendarIntervalTrigger
   extends QuartzTrigger
 {
+  /**
+   * The reaction of a trigger to a daylight savings change, as expressed by its two daylight savings flags.
+   * <p>
+   * Quartz only applies the flags to repeat intervals of a day or longer. The repeat interval unit is not taken into
+   * account here.
+   */
+  public enum DaylightSavingsHandling
+  {
+    /**
+     * The reaction is left open, because a flag that decides it is absent.
+     */
+    UNSPECIFIED(null, null),
+
+    /**
+     * The hour of the day is not preserved and may shift when daylight savings changes.
+     */
+    SHIFT_HOUR(Boolean.FALSE, Boolean.FALSE),
+
+    /**
+     * The hour of the day is preserved. A day on which the hour does not exist is not skipped.
+     */
+    PRESERVE_HOUR(Boolean.TRUE, Boolean.FALSE),
+
+    /**
+     * The hour of the day is preserved. A day on which the hour does not exist is skipped.
+     */
+    PRESERVE_HOUR_OR_SKIP_DAY(Boolean.TRUE, Boolean.TRUE);
+
+    // The flag values that express this handling; null stands for an absent element.
+    private final Boolean preserveHour;
+
+    private final Boolean skipDay;
+
+    DaylightSavingsHandling(Boolean preserveHour, Boolean skipDay)
+    {
+      this.preserveHour = preserveHour;
+      this.skipDay = skipDay;
+    }
+
+    // An absent flag only leads to UNSPECIFIED if it decides the outcome. The skip day flag is
+    // not consulted unless the hour is preserved.
+    private static DaylightSavingsHandling of(Boolean preserveHour, Boolean skipDay)
+    {
+      if (preserveHour == null)
+      {
+        return UNSPECIFIED;
+      }
+      if (!preserveHour)
+      {
+        return SHIFT_HOUR;
+      }
+      if (skipDay == null)
+      {
+        return UNSPECIFIED;
+      }
+      return skipDay ? PRESERVE_HOUR_OR_SKIP_DAY : PRESERVE_HOUR;
+    }
+  }
+
   // Required on the wire but still an Integer, so a locally built object can hold null until it is
   // set. The adapter maps the xsd:int text to the Integer, so the element is declared with type
   // String.
@@ -53,6 +117,8 @@
   @XmlSchemaType(name = "boolean")
   protected Boolean preserveHourOfDayAcrossDaylightSavings;
 
+  // Optional Boolean with the same meaning of null. It only has an effect while
+  // preserveHourOfDayAcrossDaylightSavings is true; DaylightSavingsHandling names the combinations.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
   @XmlSchemaType(name = "boolean")
@@ -122,7 +188,7 @@
    * Indicates whether the trigger preserves the hour of the day when daylight savings changes.
    *
    * @return {@code true} if the trigger preserves the hour of the day when daylight savings changes, {@code false}
-   * otherwise
+   * if the hour may shift, {@code null} if the element is absent
    */
   public Boolean isPreserveHourOfDayAcrossDaylightSavings()
   {
@@ -133,6 +199,8 @@
 
   /**
    * Sets the value of the preserveHourOfDayAcrossDaylightSavings property.
+   * <p>
+   * The skipDayIfHourDoesNotExist property is left as it is, even if it no longer has an effect.
    *
    * @param value allowed object is {@link Boolean }
    */
@@ -144,8 +212,10 @@
   /**
    * Indicates whether the trigger skips the day if the hour does not exist on the given a day.
    *
-   * @return {@code true} if the trigger skips the day if the hour does not exist on the given a day,
-   * {@code false} otherwise
+   * The flag only has an effect if the trigger preserves the hour of the day when daylight savings changes.
+   *
+   * @return {@code true} if the trigger skips the day if the hour does not exist on the given day,
+   * {@code false} if it does not skip the day, {@code null} if the element is absent
    */
   public Boolean isSkipDayIfHourDoesNotExist()
   {
@@ -154,6 +224,9 @@
 
   /**
    * Sets the value of the skipDayIfHourDoesNotExist property.
+   * <p>
+   * The value only has an effect if the preserveHourOfDayAcrossDaylightSavings property is {@code true}. That property
+   * is not changed by this method.
    *
    * @param value allowed object is {@link Boolean }
    */
@@ -185,6 +258,50 @@
     return skipDayIfHourDoesNotExist;
   }
 
+  // The methods for the combined value are deliberately not named get and set. Bean tools would
+  // otherwise treat it as a further property and write the two flags a second time.
+
+  /**
+   * Returns the reaction to a daylight savings change that the two daylight savings flags express together.
+   * <p>
+   * The result is {@link DaylightSavingsHandling#UNSPECIFIED} if it is not known whether the hour of the day is
+   * preserved, or if the hour is preserved but the skip day flag is absent.
+   *
+   * @return daylight savings handling of this Quartz trigger, never {@code null}
+   */
+  public DaylightSavingsHandling resolveDaylightSavingsHandling()
+  {
+    return DaylightSavingsHandling.of(preserveHourOfDayAcrossDaylightSavings, skipDayIfHourDoesNotExist);
+  }
+
+  /**
+   * Sets both daylight savings flags so that they express the given handling.
+   * <p>
+   * Both flags are overwritten. {@link DaylightSavingsHandling#UNSPECIFIED} clears them, which leaves both elements out
+   * of the XML.
+   *
+   * @param value daylight savings handling to express, must not be {@code null}
+   */
+  public void applyDaylightSavingsHandling(DaylightSavingsHandling value)
+  {
+    setPreserveHourOfDayAcrossDaylightSavings(value.preserveHour);
+    setSkipDayIfHourDoesNotExist(value.skipDay);
+  }
+
+  /**
+   * Indicates whether this Quartz trigger asks for days to be skipped although the hour of the day is not preserved, so
+   * that the skip day flag has no effect.
+   *
+   * @return {@code true} if the skip day flag is set but the hour of the day is explicitly not preserved, {@code false}
+   * otherwise
+   */
+  public boolean hasIneffectiveSkipDay()
+  {
+    // An absent preserve flag does not count, because its effective value is not known here.
+    return Boolean.TRUE.equals(skipDayIfHourDoesNotExist)
+      && Boolean.FALSE.equals(preserveHourOfDayAcrossDaylightSavings);
+  }
+
   // Fluent setter; it returns this so calls can be chained when building a trigger.
   public QuartzCalendarIntervalTrigger withRepeatInterval(Integer value)
   {
@@ -210,9 +327,26 @@
     return this;
   }
 
+  // Only has an effect together with withPreserveHourOfDayAcrossDaylightSavings(true). Use
+  // withDaylightSavingsHandling to set both flags in one call.
   public QuartzCalendarIntervalTrigger withSkipDayIfHourDoesNotExist(Boolean value)
   {
     setSkipDayIfHourDoesNotExist(value);
+    return this;
+  }
+
+  /**
+   * Sets both daylight savings flags so that they express the given handling.
+   *
+   * @param value daylight savings handling to express, must not be {@code null}
+   *
+   * @return this Quartz trigger
+   *
+   * @see #applyDaylightSavingsHandling(DaylightSavingsHandling)
+   */
+  public QuartzCalendarIntervalTrigger withDaylightSavingsHandling(DaylightSavingsHandling value)
+  {
+    applyDaylightSavingsHandling(value);
     return this;
   }
 
